The order summary screen keeps working while nobody is looking at it. From the moment the view model is created until it is cleared, it requests the order status every minute and recomputes the remaining time every second, even when the app is in the background or another screen covers this one. That wastes battery, data and server requests. Both periodic updates should run only while the screen is actively observing them. When the user comes back, the status and the remaining time should update at once and then continue at their current intervals.

The periodic work in this view model is tied to the wrong lifetime. The init block calls getOrderById() and then schedules two java.util.Timer tasks, one that runs getOrderState() with a period of 60000 ms and one that runs getRemainingOrderTime() with a period of 1000 ms. Only onCleared cancels them. A view model normally outlives the visible phase of its screen, because it stays alive while the app is in the background and usually also while another screen sits on top.

An example shows the cost. Suppose the user opens an order, puts the app in the background and returns thirty minutes later, with the process still running. Under the present code orderStateTimer comes due about 30 times in that period, and each run is another status request. remainingTimeTimer comes due about 1800 times, and no active observer receives any of those values.

The scheduling method makes this worse. scheduleAtFixedRate is documented to catch up: if executions are delayed, the missed ones follow in rapid succession. When the device or the process is suspended for several minutes, the status task can therefore fire several times back to back on resume. Those requests are redundant, since they all ask for the same current state.

The view model already holds the signal I need. The results go out through LiveData, and LiveData knows whether it has an active observer, which for a lifecycle-bound observer means a started screen. It reports the transitions through onActive and onInactive. If each stream starts its schedule in onActive and stops it in onInactive, the work follows the visibility of the screen without any new calls from the UI.

I considered public start and stop methods for the fragment to call from its own lifecycle callbacks. OrderSummaryFragment already calls getOrderById() and some of the navigation methods, so that is possible. It would, however, make correct behaviour depend on every user of the view model remembering both calls. The exposed properties keep their LiveData types, so existing observers compile and behave as before while they are active.

Another option is to keep the timers and skip a run when there are no active observers. That leaves two background threads waking up for nothing, one of them every second. It also gives no immediate refresh on return: the user could look at an old status for up to a minute before the next run. Starting a fresh schedule in onActive solves both problems.

I also thought about stopping the polling once an order is completed. Tipping and reviewing probably happen after completion, and the periodic refresh may be what brings their outcome back to the summary. Stopping on a state would need a decision about those cases, whereas stopping on visibility does not, because every return to the screen triggers a new refresh.

Both streams need the same behaviour with a different interval and a different action, so I put it in one private inner class, TickingLiveData, that extends MutableLiveData. It takes intervalMillis and onTick, holds one tickerJob, and runs a loop in viewModelScope that calls onTick and then delays. As an inner class it can use the view model's scope directly. The two intervals become named constants in the companion object, with the same values of 60000 and 1000 ms.

With the new code, the example changes as follows. When the app goes to the background, onInactive cancels both jobs, so at most a request that has already started still completes. Nothing is scheduled during the thirty minutes. On return, onActive launches both loops, and each calls onTick before its first delay. There is one new status request, and the next one follows 60000 ms later. If the order is quoted for 10:30:00 and the user returns at 10:29:15, the countdown is recomputed as 45 seconds straight away.

Cancellation deserves some care. onTick is an ordinary function and not a suspending one, so the loop does not wait for the network and cancelling tickerJob stops only the schedule. getOrderState probably launches its fetch as a separate coroutine in viewModelScope, which means a request in flight finishes normally and its result is held by the LiveData until the screen returns. I prefer that to cancelling the request itself, because a repository that wraps all failures might turn the cancellation into an error state, which the user would then see on return.

Replacing the fixed rate with a delay between ticks introduces a small drift, since each period starts after the previous tick. For the status this is irrelevant. For the countdown it does not accumulate into a wrong value, because getRemainingOrderTime reads the current Date on every run. At worst the display occasionally skips a second. In exchange, there is no burst of catch-up runs after a suspension.

The start of the screen stays almost the same. The init block still loads the full order, and the first status refresh now happens when the status stream gets its first active observer instead of during construction. A configuration change such as a rotation can detach and reattach the observer, which causes one extra status refresh, and I accept that. Once the view model is cleared, viewModelScope is cancelled and takes any running loop with it, so the onCleared override has nothing left to do and can go.

Two details follow from the rewrite. I declare the backing properties explicitly as MutableLiveData, because the status stream's initializer refers to getOrderState, which in turn sets that stream. If both types were inferred, the compiler could run into a circular inference. Two comments also become false. The file header describes two timers started in init, and getRemainingOrderTime says that it is called from the timer thread. I keep the launch in that method, since it is public and the launch makes it safe to call from any thread.

A test should drive an observer through lifecycle states with a controlled main dispatcher. Without an active observer, advancing the clock must cause no status request beyond what the initial load does. An active observer must cause one immediate request and another after 60000 ms. Moving it below the started state must stop further requests, and returning must trigger one at once. The countdown needs the same check with 1000 ms steps. Such a test must advance time by fixed amounts, because a loop with an active observer never becomes idle. Existing tests that read the status value without observing it still have to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads one order by its injected id and turns the repository's responses into view states for an
  * order summary screen, published on three LiveData streams: the full order, a periodic status
- * refresh, and a countdown to the quoted time. The init block fetches the full order once and
- * starts two timers, one that re-fetches the status every minute and one that recomputes the
- * countdown every second. Both fetch paths write the order's quoted time into orderQuotedAt, which
- * the countdown reads, so no countdown is emitted until a fetch has set it. The remaining methods
- * forward navigation requests to ScreenNavigator with this order's id.
+ * refresh, and a countdown to the quoted time. The init block fetches the full order once. The
+ * status is re-fetched every minute and the countdown recomputed every second, each only while its
+ * own stream has an active observer. Both fetch paths write the order's quoted time into
+ * orderQuotedAt, which the countdown reads, so no countdown is emitted until a fetch has set it.
+ * The remaining methods forward navigation requests to ScreenNavigator with this order's id.
  */
 package com.zalrozo.locale.feature.order.summary.viewmodel
 
@@ -52,12 +52,12 @@
 import com.zalrozo.locale.feature.order.summary.list.OrderCouponItem
 import com.zalrozo.locale.feature.order.summary.list.OrderProductItem
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -74,6 +74,10 @@
 
     companion object {
         const val defaultTimerValue = "00"
+
+        // Intervals of the periodic updates, in milliseconds
+        private const val orderStateInterval = 60000L
+        private const val remainingTimeInterval = 1000L
     }
 
     /**
@@ -86,45 +90,50 @@
     private val _orderViewState = MutableLiveData<OrderViewState>()
     val orderViewStateUpdates: LiveData<OrderViewState> = _orderViewState
 
-    private val _orderStatusViewState = MutableLiveData<OrderStatusViewState>()
+    // The type is declared explicitly because getOrderState, used in the initializer, sets this
+    // property itself.
+    private val _orderStatusViewState: MutableLiveData<OrderStatusViewState> =
+        TickingLiveData(orderStateInterval) { getOrderState() }
     val orderStatusViewStateUpdates: LiveData<OrderStatusViewState> = _orderStatusViewState
 
-    private val _orderRemainingTimeViewState = MutableLiveData<OrderRemainingTimeViewState>()
+    private val _orderRemainingTimeViewState: MutableLiveData<OrderRemainingTimeViewState> =
+        TickingLiveData(remainingTimeInterval) { getRemainingOrderTime() }
     val orderRemainingTimeViewState: LiveData<OrderRemainingTimeViewState> = _orderRemainingTimeViewState
 
-    /**
-     * Two separate java.util.Timer instances, each with its own background thread, so the
-     * one-minute and one-second schedules run independently and both must be cancelled in
-     * onCleared.
-     */
-    private val orderStateTimer = Timer()
-    private val remainingTimeTimer = Timer()
-
     init {
+        // The status refresh and the countdown start once their streams are observed.
         getOrderById()
-
-        // Refresh the order status every minute and the remaining time every second
-        orderStateTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                getOrderState()
+    }
+
+    /**
+     * LiveData that calls onTick as soon as it gets an active observer and then again after every
+     * intervalMillis, until the last active observer is gone. The loop runs in viewModelScope, so
+     * it also ends when the view model is cleared.
+     */
+    private inner class TickingLiveData<T>(
+        private val intervalMillis: Long,
+        private val onTick: () -> Unit
+    ) : MutableLiveData<T>() {
+
+        private var tickerJob: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            tickerJob = viewModelScope.launch {
+                while (isActive) {
+                    onTick()
+                    delay(intervalMillis)
+                }
             }
-        },
-            0, 60000)
-
-        remainingTimeTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                getRemainingOrderTime()
-            }
-        },
-            0, 1000)
-    }
-
-    override fun onCleared() {
-        // Cancelling stops any further scheduled tasks, so neither timer launches work after the
-        // view model is cleared.
-        orderStateTimer.cancel()
-        remainingTimeTimer.cancel()
-        super.onCleared()
+        }
+
+        override fun onInactive() {
+            // Only the schedule is cancelled; a fetch that onTick has already launched still
+            // completes, and its result is delivered when an observer becomes active again.
+            tickerJob?.cancel()
+            tickerJob = null
+            super.onInactive()
+        }
     }
 
     /**
@@ -365,8 +374,8 @@
      * duration.
      */
     fun getRemainingOrderTime() {
-        // Called from the timer thread as well as from coroutines, so the update is launched in
-        // viewModelScope before the LiveData value is set.
+        // The update is launched in viewModelScope, so the LiveData value is set on the main
+        // thread whichever thread the call comes from.
         viewModelScope.launch {
             orderQuotedAt?.let {
                 val currentDate = Date()
